When a user taps an account to sell and is sent away to verify their identity or change their password, the tap is forgotten. Back on the account list, nothing happens until they find and tap the same account again, which makes the detour feel like a dead end.

After the user accepts one of those two prompts and returns with every check satisfied, the sale rule dialog should open for the account they chose. If a check still fails, or no accounts remain, the list should simply show as it does today, without another prompt.

At present `onChoseAccount` receives the tapped `GameUserBean`, but nothing keeps that bean once a check stops the flow. The authentication dialog's positive button calls `VerifyIDActivity.jump(this, 1)`, and the password dialog's positive button goes to another screen depending on `AppHelper.isPhoneBound()`. Neither callback records which account the user wanted. The comment beside the `VerifyIDActivity` jump says that `onResume` reloads the accounts on return, so the screen already gets a fresh result at the right moment. That result only refreshes the list, the game icon and name, and the password flag.

The natural place to continue is therefore the end of `onAccountLoaded`, after the list has been refilled and `needPasswordUpdate` has probably been updated from the same response. Continuing directly in `onResume` would be too early for the password case, because the flag would still hold the value from before the change. I keep the tapped bean in `chosenAccount` and add a boolean, `continueChoice`, which only the two positive callbacks set. Because the bean lives in a field, the two dialog functions need no new parameter.

The boolean matters because a tap alone is not enough reason to reopen anything. If the user dismisses the prompt, `continueChoice` stays false and the next load does nothing extra. `onChoseAccount` also resets it to false on every tap. If the user returns, taps account B while the reload for account A is still running, and the result then arrives, the sale rule dialog for A does not appear on top of whatever B's tap opened.

On continuing, I could call `onChoseAccount` again, but that would show the same prompt once more to someone who backed out of verification, and would probably also record the counter value 2 or 3 without a tap. Instead, `continueInterruptedChoice` evaluates `AppHelper.isAuth()`, `AppHelper.isUnderAge()` and `needPasswordUpdate` silently, and calls `showSaleRuleDialog` only when none of them blocks. The cost is that a user who verifies their identity and still needs a password change has to tap again to see that second prompt. I accept this, because the list then behaves just as it does now.

Take a user who is not authenticated, is an adult and needs no password change. They tap account A, accept the prompt, verify and come back. With the present lines, the reload reaches `hideLoadingView()` and stops there, so the sale rule needs a second tap on A. With the new lines, `continueChoice` is true and `chosenAccount` is A, the flag is consumed, all three conditions pass, and `showSaleRuleDialog(A)` runs. If the same user backs out of verification, `isAuth()` is still false, so the flag is cleared and only the list is shown.

An empty reload takes the `showEmptyView` branch, and opening a sale dialog over that would make no sense, so `accounts.isEmpty()` also stops the continuation. A failed load probably returns before this point, which leaves the flag set so that a successful retry can still continue. The bean I pass on comes from the list before the reload. I do not compare it with the new entries, because whether `GameUserBean` has value equality still has to be checked. An account that disappeared while others remain could therefore still reach the dialog.

`showSaleRuleDialog` adds an observer on each call. The interrupted tap never got that far, so one continuation replaces the second tap the user makes today and adds no extra observer. The comment there speaks of each tap, though, so it has to mention the continued choice as well. The comment on `needPasswordUpdate` names `onChoseAccount` as its reader and needs the same care. `TransactionGameViewHolder` starts this screen through `launch`, whose signature I leave alone.

A test should pin down that accepting a prompt and then loading with all checks satisfied opens the sale rule once for the tapped account, and that a further load does not open it again. It should also cover a dismissed prompt, a check that still fails, an empty list, and a new tap made before the reload arrives. In each of those cases the load itself must open nothing. The state lives only in memory, so a recreated activity forgets the choice and the user taps again.

@@ -58,10 +58,21 @@
     private val viewModel: TransactionAccountViewModel by viewModels()
 
     /**
-     * Set from the last successful account load and read by onChoseAccount. It stays false until a
-     * load succeeds.
+     * Set from the last successful account load and read by onChoseAccount and
+     * continueInterruptedChoice. It stays false until a load succeeds.
      */
     private var needPasswordUpdate = false
+
+    /**
+     * The account tapped last, kept so that its sale can go on after a detour to another screen.
+     */
+    private var chosenAccount: GameUserBean? = null
+
+    /**
+     * True from the moment the user accepts the authentication or password prompt until the next
+     * successful account load or the next tap.
+     */
+    private var continueChoice = false
 
     /**
      * The adapter holds this same list instance, so onAccountLoaded changes it in place and then
@@ -121,12 +132,34 @@
         } else {
             hideLoadingView()
         }
+        continueInterruptedChoice()
+    }
+
+    /**
+     * Opens the sale rule for the account whose choice was interrupted by a check, provided that
+     * all checks pass by now. Otherwise the choice is dropped without showing another prompt.
+     */
+    private fun continueInterruptedChoice() {
+        if (!continueChoice) {
+            return
+        }
+        continueChoice = false
+        val bean = chosenAccount ?: return
+        val blocked = !AppHelper.isAuth() || AppHelper.isUnderAge() || needPasswordUpdate
+        if (blocked || accounts.isEmpty()) {
+            return
+        }
+        showSaleRuleDialog(bean)
     }
 
     /**
      * 选择账号
      */
     private fun onChoseAccount(bean: GameUserBean) {
+        // A new tap replaces any earlier choice that is still waiting for a reload.
+        chosenAccount = bean
+        continueChoice = false
+
         //实名检查
         if (!AppHelper.isAuth()) {
             // The counter gets 2 on this branch and 3 on the password branch, while the under-age
@@ -161,7 +194,8 @@
             .setMessage(ResourceUtils.getString(R.string.string_realnet_authenticaiont))
             .setPositive(ResourceUtils.getString(R.string.string_doverify)) {
                 // After returning from VerifyIDActivity, onResume reloads the accounts, so a fresh
-                // load also refreshes the password flag.
+                // load also refreshes the password flag and then continues the chosen account.
+                continueChoice = true
                 VerifyIDActivity.jump(this, 1)
             }.show()
     }
@@ -171,6 +205,8 @@
         builder.setTitle(ResourceUtils.getString(R.string.string_modify_title))
             .setMessage(ResourceUtils.getString(R.string.string_account_transaction_pwd_format_time))
             .setPositive(ResourceUtils.getString(R.string.btnconfirm)) {
+                // The reload after returning continues the chosen account.
+                continueChoice = true
                 // A user with a bound phone first verifies it through AuthCurrentPhoneActivity
                 // with CheckType.pwd. Otherwise SetNewPWDActivity opens directly with true and an
                 // empty string.
@@ -190,8 +226,9 @@
      * 展示卖号规则弹框
      */
     private fun showSaleRuleDialog(bean: GameUserBean) {
-        // Each tap adds a new observer to the LiveData returned by protocolData. SaleRuleObserver
-        // receives that same LiveData, this activity and the chosen account.
+        // Each tap that passes the checks, and each continued choice, adds a new observer to the
+        // LiveData returned by protocolData. SaleRuleObserver receives that same LiveData, this
+        // activity and the chosen account.
         val data = viewModel.protocolData()
         data.observe(this, SaleRuleObserver(data, this, bean))
     }
